A constructed ASN.1 element can remove a child by value, but there is no way to ask where a given child sits. Callers who want to replace or insert next to an existing child must loop over the children themselves, and that loop is not protected against concurrent inserts or removals. The container should report the position of the first matching child, or say that none matches.

Today the only code that searches the children is removeComponent(ASN1). It walks the first componentCount slots, calls the argument's equals on each entry, and on the first match calls removeComponent(int) and stops. The position it finds is never exposed. A caller who wants to put a new element right before an existing one with addComponent(ASN1, int), or swap it with setComponent, has to run the same loop from outside using countComponents and getComponentAt. Neither of those is synchronized. A concurrent addComponent or removeComponent can shift the array between reads, so the index the caller ends up with may already point at a different child.

I want a synchronized indexOf(ASN1) that returns the first matching index, or -1 when nothing matches. It uses the same rule as removal: the argument's equals method, applied only to slots below componentCount. Then removeComponent(ASN1) can be built on it. It gets the index and removes that position only when the index is not negative. This keeps a single search loop in the class, so the lookup rule and the removal rule cannot drift apart. Java's monitors are reentrant, so the synchronized removal calling the synchronized lookup and then removeComponent(int) is safe. I considered returning a boolean from removeComponent(ASN1) instead. Changing the return type of a public method breaks binary compatibility, though, and it still would not give callers a position. A separate query is the cleaner addition.

The behaviour of removal must stay exactly as it is. With children A, B and A2, where A.equals(A2) is true, removeComponent(A) removes index 0 today. With the change, indexOf(A) returns 0 and the same slot goes. B and A2 move down one place and the freed last slot is set to null by the existing removeComponent(int). When nothing matches, the old loop ends without effect, and the new code sees -1 and does nothing. A null argument with at least one child still throws a NullPointerException from component.equals, in both versions. With no children the loop never runs, so indexOf(null) returns -1 and removal is a no-op, the same as before. The search is bounded by componentCount rather than components.length. The spare null slots left by array doubling are therefore never compared, and a null argument can never match them.

One point is worth stating in the method's comment. After setValue, componentCount equals the full length of the given array, so any null entries inside that array are searched too. Since equals is called on the argument and not on the entry, a null entry is only passed as a parameter and never dereferenced.

A test should pin down several cases. It should check the first-match index when there are duplicates and -1 on a miss. It should check that indexOf on an empty element returns -1 even for null. It should check that removeComponent(ASN1) still removes only the first equal child and keeps the remaining order. A further case can check lookup after the array has grown past its initial five slots, for example finding the sixth child at index 5.

@@ -120,6 +120,19 @@
 			throw new ArrayIndexOutOfBoundsException();
 		return components[index];
 	}
+	/**
+	 * Returns the position of the first child for which the argument's equals method returns
+	 * true, or -1 when none matches. Only slots below componentCount are searched, so the spare
+	 * null slots left by doubling are never compared. After setValue, null entries inside the
+	 * given array are searched as children but only passed to equals, never dereferenced.
+	 */
+	public synchronized int indexOf( ASN1 component ) {
+		for( int i=0; i < componentCount; i++ ) {
+			if( component.equals(components[i]) )
+				return i;
+		}
+		return -1;
+	}
 	public synchronized Enumeration getComponents() {
 		return new MultipleArray( components, componentCount );
 	}
@@ -139,13 +152,11 @@
 		components[--componentCount] = null;
 	}
 	public synchronized void removeComponent( ASN1 component ) {
-		for( int i=0; i < componentCount; i++ ) {
-			// Compares using the argument's equals method, and removes only the first match.
-			if( component.equals(components[i]) ) {
-				removeComponent(i);
-				break;
-			}
-		}
+		// Compares using the argument's equals method through indexOf, and removes only the
+		// first match. Nothing happens when no child matches.
+		int index = indexOf( component );
+		if( index >= 0 )
+			removeComponent( index );
 	}
 	public void setComponent( int index, ASN1 component ) {
 		if( index > componentCount )
